Today the launcher's settings can come only from the properties resource bundled in the JAR, or from a `-D` system property for each value. Pointing an installed launcher at a staging server, or changing its API address, means rebuilding the JAR or passing several system properties on every start. The launcher should accept one optional external properties file, named by the `launcher.configFile` system property. Its keys replace the bundled ones, and individual system properties still win over both. If the named file is missing, the launcher should fail clearly rather than quietly use the bundled values.

Right now `load()` builds one `Properties` object from `/launcher.properties` on the classpath, tolerating its absence. It then reads each setting with `System.getProperty("launcher.x", props.getProperty("x", default))`. So there are exactly two layers, the bundled resource and per-key JVM properties. The only way to change `baseUrl`, `downloadUrl`, `apiUrl` or `allowInsecure` without rebuilding is one `-D` flag per key. That is clumsy for a shortcut or a test harness that wants a whole alternative profile.

The natural fix is a third layer between the two. It is a plain properties file whose path is given by one system property, `launcher.configFile`. Because every setting already falls back to `props.getProperty`, the cheapest and most consistent approach is to load the external file into the same `props` object right after the bundled resource. `Properties.load` replaces values for keys it reads and leaves other keys alone. That gives exactly the wanted precedence: bundled, then file, then system property. None of the per-key lookups have to change, and trimming, slash stripping and the `apiUrl` default keep working on whichever value wins.

I considered looking for an override file inside the install directory instead of taking an explicit path. The install directory is resolved after the properties are read, and it also depends on system properties and the environment. Reading config from there would mean reordering `load()` and would create a chicken-and-egg question about where the file lives. An explicit path avoids that. I also considered a separate `Properties` object for the file with a three-way lookup per key. That repeats the fallback chain in four places for no gain, because loading into the shared object already produces the right order.

The install directory stays as it is. It reads only `System.getProperty("launcher.installDir")`, and the existing comment says it has no bundled key. I keep that contract, so the external file cannot move the install root, where state and the lock file live. Letting it do so would be a separate feature. The comment gets reworded so it also says the external file cannot set it.

Error handling follows the file's existing style, which throws `IOException` with a Polish message for a missing `baseUrl`. An unset or whitespace-only `launcher.configFile` means there is no external file. That mirrors how `baseUrl` is trimmed before its emptiness check. A path that is set but does not name a regular file throws, and the message shows the absolute path so a mistyped relative path is easy to spot. Relative paths resolve against the working directory, which the constant's comment documents. `Paths.get` can throw the unchecked `InvalidPathException` for strings the platform rejects. I wrap it in an `IOException` so callers of `load()` only ever deal with the declared exception type.

Reading uses `Files.newBufferedReader(file, UTF_8)`. It matches the UTF-8 decoding of the bundled resource and needs a new `Reader` import; `InvalidPathException` needs one too. One difference is real: that reader reports malformed UTF-8 as an `IOException`, while the `InputStreamReader` used for the resource substitutes bad bytes. For a hand-edited override file, failing loudly seems better. An unreadable file likewise surfaces as an `IOException` from opening the reader, so the helper's comment can honestly say it fails when the file is not readable.

Here is an example. Say the bundled resource has `baseUrl=srv`, the file named by `-Dlauncher.configFile=staging.properties` contains `baseUrl=staging/`, and no `launcher.baseUrl` is set. Today the file is ignored, so `baseUrl` is `srv` and the unset `apiUrl` becomes `srv/api`. With the new layer, `props` holds `staging/`, trimming the slash gives `staging`, and `apiUrl` becomes `staging/api`. If `-Dlauncher.baseUrl=other` is also set, both versions give `other`. If `launcher.configFile` names a file that does not exist, `load()` now throws before `baseUrl` is even checked. It also throws before the install directory is created.

Several comments become false and need updating. The class header describes two sources. The `load()` javadoc lists the failure cases. The inline comment says system properties override "the bundled values". The install-dir comment mentions only the bundled key. I add a package-private constant for the property name next to `LAUNCHER_VERSION`, so a test can refer to it rather than repeat the string.

Callers see no difference unless they set the new property. `LauncherMain`, `LauncherUi`, `Updater` and `GameRunner` read the same fields and path helpers, and `LauncherJobsTest` calls `Config.load()` without it, so its results are unchanged.

A test should pin the precedence and the failure modes. A key present only in the file beats the bundled value. A system property beats the file. A key absent from the file keeps its bundled value. A blank `launcher.configFile` behaves exactly like an unset one. A nonexistent path makes `load()` throw `IOException`. The test must clear `launcher.configFile` afterwards, since system properties leak between tests in the same JVM.

@@ -1,17 +1,20 @@
 /*
- * Builds an immutable set of launcher settings from a bundled properties resource, letting JVM
- * system properties override each value, then fixes the install root and loads the verification
- * public key. load() is the only way to get an instance, and it creates the install directory on
- * disk as it runs. The path helpers all resolve under that one absolute root, so the game, temp,
- * logs, state and lock files always share a parent.
+ * Builds an immutable set of launcher settings from a bundled properties resource, optionally
+ * layers an external properties file over it, lets JVM system properties override each value,
+ * then fixes the install root and loads the verification public key. load() is the only way to
+ * get an instance, and it creates the install directory on disk as it runs. The path helpers all
+ * resolve under that one absolute root, so the game, temp, logs, state and lock files always
+ * share a parent.
  */
 package launcher;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PublicKey;
@@ -20,6 +23,12 @@
 /** Launcher configuration, resolved from the JAR resource and optional overrides. */
 final class Config {
     static final int LAUNCHER_VERSION = 1;
+
+    /**
+     * System property naming an optional properties file whose keys replace the bundled ones; a
+     * relative path resolves against the current working directory. System properties still win.
+     */
+    static final String CONFIG_FILE_PROPERTY = "launcher.configFile";
 
     /**
      * Stored with every trailing slash stripped, so callers can append "/segment" without doubling
@@ -53,24 +62,27 @@
     Path lockFile() { return installDir.resolve("launcher.lock"); }
 
     /**
-     * Fails with IOException when no baseUrl is set anywhere or the public key cannot be read; a
-     * missing properties resource is tolerated and just leaves every key at its default.
+     * Fails with IOException when no baseUrl is set anywhere, the public key cannot be read, or
+     * the external file named by launcher.configFile is missing or unreadable; a missing
+     * properties resource is tolerated and just leaves every key at its default.
      */
     static Config load() throws IOException {
         Properties props = new Properties();
         try (InputStream in = Config.class.getResourceAsStream("/launcher.properties")) {
             if (in != null) props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        // System properties override the bundled values.
+        // Keys from the external file replace the bundled ones; keys it lacks keep theirs.
+        loadConfigFile(props);
+        // System properties override both the bundled values and the external file.
         String baseUrl = System.getProperty("launcher.baseUrl", props.getProperty("baseUrl", "")).trim();
         // Checked after trim, so a whitespace-only value counts as missing.
         if (baseUrl.isEmpty())
             throw new IOException("Brak adresu serwera aktualizacji (baseUrl) w konfiguracji launchera.");
         while (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 
-        // The install directory has only a system-property override and no bundled key; the
-        // fallback order is this property, then the LOCALAPPDATA environment variable, then a
-        // hidden folder in the user's home.
+        // The install directory has only a system-property override; neither the bundled resource
+        // nor the external file can set it. The fallback order is this property, then the
+        // LOCALAPPDATA environment variable, then a hidden folder in the user's home.
         String installDir = System.getProperty("launcher.installDir");
         Path installPath;
         if (installDir != null && !installDir.isEmpty()) {
@@ -106,4 +118,26 @@
         return new Config(baseUrl, installPath.toAbsolutePath(), downloadUrl, apiUrl, allowInsecure,
                 Crypto.loadPublicKey());
     }
+
+    /**
+     * Loads the file named by the launcher.configFile system property into props. An unset or
+     * blank property means there is no external file; a named file that is not a readable regular
+     * file fails instead of being skipped, so a mistyped path does not silently fall back to the
+     * bundled values.
+     */
+    private static void loadConfigFile(Properties props) throws IOException {
+        String name = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+        if (name.isEmpty()) return;
+        Path file;
+        try {
+            file = Paths.get(name);
+        } catch (InvalidPathException e) {
+            throw new IOException("Nieprawidłowa ścieżka pliku konfiguracji launchera: " + name, e);
+        }
+        if (!Files.isRegularFile(file))
+            throw new IOException("Nie znaleziono pliku konfiguracji launchera: " + file.toAbsolutePath());
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+    }
 }
